Changing a ticket by following it, unfollowing it, deleting or adding images, or posting a comment never gives the caller the ticket as it now stands. Three of these calls report only success or failure, and the other two return just the images or the comment. A screen showing the ticket has to arrange its own second request or keep stale data. For all five actions, offer a way to perform the action and then receive the freshly fetched ticket. If the action fails, its error should come through and no fetch should be sent. If the fetch fails, that error should come through too. The existing calls must keep working unchanged.

The five calls that change something about an existing ticket without going through its create or edit body all stop short of the ticket. followServiceRequest, unfollowServiceRequest and deleteImagesFromServiceRequest return Completable, so all a caller learns is that the server accepted the request. addImagesToServiceRequest returns a Single of ImageListDataResponse and postCommentToEvent a Single of CommentDataResponse, which are pieces of the result and not the whole. The only call in these lines that yields a whole ticket from its id alone is getServiceRequestById, so anyone who wants the state after one of these five changes has to chain the two by hand.

Chaining by hand is short but easy to get subtly wrong. Merging the two streams, or subscribing to them side by side, lets the fetch overtake the change and return the old state. The order matters for every one of these actions, and it belongs next to the endpoints, because this is where it is clear that the same id addresses both the action and the ticket.

I want the result to be a Single of ServiceRequestsSingleDataResponse, the same type getServiceRequestById already gives, so that whatever a caller does with a fetched ticket also works here. For the three Completable calls the natural operator is andThen, which subscribes to the fetch only after completion. For the two calls that emit a value, flatMap does the same job and drops the images or the comment. Someone who needs that comment or that image list on its own still has the plain call.

The tempting alternative is to change the return types of the existing methods to the ticket response. That would assume the server sends a ticket in reply to a follow or an image delete, and nothing here suggests it does. It would also break the repository, which returns the follow, unfollow and delete results directly. Leaving the annotated methods alone keeps both the protocol and those callers as they are.

The other choice is where the code lives. Default methods would read nicely at the call site, but Retrofit implements the interface through a proxy, and its support for default methods on older Android versions is unreliable, since they can reach the proxy as methods with no HTTP annotation. Static methods that take the service as their first argument never go through the proxy at all. They do need Java 8 language support, as do the two lambdas, which a project using these libraries probably has, though it still has to be checked. An early Retrofit release with eager validation switched on may also object to unannotated static methods; eager validation is off unless someone asks for it, so I accept that.

Take ticket id 42 and a follow. Today followServiceRequest("42") sends a POST to tickets/42/follow and then simply completes; the caller holds no ticket. With the new followAndReload(service, "42"), the same POST goes out, and once it succeeds a GET to tickets/42 follows, whose body is what the subscriber receives. If the POST fails, the subscriber gets that error and the GET is never sent.

For a comment on the same ticket, postCommentToEvent("42", request) today emits a CommentDataResponse from tickets/42/comments. Through postCommentAndReload the POST is identical, its CommentDataResponse is discarded, and the subscriber sees the ticket from the following GET. Whether the ticket response carries the comments, the images and the follow state is decided by the server and the model. It probably does, but that is worth confirming before a screen relies on it.

One consequence deserves a clear warning. If the action succeeds and the fetch then fails, the whole Single fails, although the change has already taken place on the server. A caller who puts retry on the combined stream would repeat both steps. For a follow that is probably harmless, but for a comment it posts the text twice, and for images it uploads them again. I state this in the comments on those two methods. Swallowing the fetch error would be worse, because a Single has to emit something and there is no ticket to emit.

In the andThen variants getServiceRequestById(id) is called while the chain is being assembled, which looks like an early fetch. It is not one: the Single that Retrofit's RxJava adapter returns is cold and sends its request on subscription, which andThen delays until completion. It does affect testing, though. Against a mocked service, checking that getServiceRequestById was never called after a failed follow would fail, so a test should check that the returned Single was never subscribed to, or count the requests that reach a mock server.

The tests worth having pin down, for each of the five actions, that a success sends exactly two requests with the action first and the GET to tickets/{id} second, and that the emitted value is the fetched ticket. For a failing action they should see its error and a single request. One more case should let the action succeed and the fetch fail, and expect the fetch error. The opening comment also needs a sentence, because success or failure is no longer the most a caller can get after a Completable call.

@@ -3,7 +3,8 @@
  * creating and editing, adding and removing images, following and unfollowing, and posting
  * comments. Create and edit share the CreateServiceRequestRequest body, with create a POST to
  * tickets and edit a PATCH to tickets/{id}. Calls that return Completable report only success or
- * failure.
+ * failure. The static methods ending in AndReload run one of the calls that change a ticket and
+ * then fetch that ticket, for callers that need its new state.
  */
 package com.cydedor.android.data.network.service.service_requests;
 
@@ -48,6 +49,9 @@
                                                    @Query("search") String search);
 
 
+    /**
+     * Also the second step of every method ending in AndReload.
+     */
     @GET("tickets/{id}")
     Single<ServiceRequestsSingleDataResponse> getServiceRequestById(@Path("id") String id);
 
@@ -69,11 +73,33 @@
     Completable deleteImagesFromServiceRequest(@Path("id") String id, @Body ImageDeleteRequest request);
 
     /**
+     * Deletes the images, then fetches the ticket. If the delete fails, its error is passed on and
+     * no fetch is sent.
+     */
+    static Single<ServiceRequestsSingleDataResponse> deleteImagesAndReload(ServiceRequestsService service,
+                                                                           String id,
+                                                                           ImageDeleteRequest request) {
+        return service.deleteImagesFromServiceRequest(id, request)
+                .andThen(service.getServiceRequestById(id));
+    }
+
+    /**
      * The list is serialized as one request body in a single POST, and the reply is read as an
      * ImageListDataResponse.
      */
     @POST("tickets/{id}/images")
     Single<ImageListDataResponse> addImagesToServiceRequest(@Path("id") String id, @Body List<ImageRequest> request);
+
+    /**
+     * Adds the images, then fetches the ticket; the image list in the first reply is dropped. An
+     * error may come from the fetch after the images were added, so a retry can add them twice.
+     */
+    static Single<ServiceRequestsSingleDataResponse> addImagesAndReload(ServiceRequestsService service,
+                                                                        String id,
+                                                                        List<ImageRequest> request) {
+        return service.addImagesToServiceRequest(id, request)
+                .flatMap(images -> service.getServiceRequestById(id));
+    }
 
     /**
      * Follow and unfollow use the same path, told apart only by POST versus DELETE, and neither
@@ -82,9 +108,36 @@
     @POST("tickets/{id}/follow")
     Completable followServiceRequest(@Path("id") String id);
 
+    /**
+     * Follows the ticket, then fetches it. If the follow fails, no fetch is sent.
+     */
+    static Single<ServiceRequestsSingleDataResponse> followAndReload(ServiceRequestsService service, String id) {
+        return service.followServiceRequest(id)
+                .andThen(service.getServiceRequestById(id));
+    }
+
     @POST("tickets/{id}/comments")
     Single<CommentDataResponse> postCommentToEvent(@Path("id") String id, @Body PostCommentToEventRequest request);
 
+    /**
+     * Posts the comment, then fetches the ticket; the comment in the first reply is dropped. An
+     * error may come from the fetch after the comment was posted, so a retry can post it twice.
+     */
+    static Single<ServiceRequestsSingleDataResponse> postCommentAndReload(ServiceRequestsService service,
+                                                                          String id,
+                                                                          PostCommentToEventRequest request) {
+        return service.postCommentToEvent(id, request)
+                .flatMap(comment -> service.getServiceRequestById(id));
+    }
+
     @DELETE("tickets/{id}/follow")
     Completable unfollowServiceRequest(@Path("id") String id);
+
+    /**
+     * Unfollows the ticket, then fetches it. If the unfollow fails, no fetch is sent.
+     */
+    static Single<ServiceRequestsSingleDataResponse> unfollowAndReload(ServiceRequestsService service, String id) {
+        return service.unfollowServiceRequest(id)
+                .andThen(service.getServiceRequestById(id));
+    }
 }
